The contact picker shows every device contact that has a phone number in one long alphabetical list, and the only way to find someone is to scroll. With a few hundred contacts that is slow and error-prone, especially when the user only remembers part of a name or a number. The picker should offer a search in its toolbar that narrows the list as the user types. It should match on name, email or any stored phone number, and numbers should match however the user spells the prefix. The typed text should survive a rotation, and pull-to-refresh should keep the current search in place.

Today the adapter binds straight to the static mItems list. Once readContact publishes a load, getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(position). Nothing sits between the loaded contacts and what the RecyclerView shows, so the list is always complete and always in DISPLAY_NAME ascending order. For a picker that is the biggest gap. The user wants one contact, and the screen offers no way to narrow the list.

The data needed for searching is already gathered. Every ContactModel carries its name, its mobile and telephone lists after normalization, and its emails. What is missing is a query, a filtered view of mItems, and an input for the query. I keep mItems exactly as it is: static, shared between instances, and replaced as a whole by the loader thread. The refresh listener and the "skip the query when non-empty" check in readContact both depend on that, so I don't want to change how it behaves. I add an instance list, mFilteredItems, and an instance String, mQuery. The adapter reads only mFilteredItems. One method, applyFilter, rebuilds that list from mItems and notifies the adapter. It always runs on the UI thread, so the adapter never sees a half-built list.

I considered filtering inside the adapter by wrapping mItems in a Filterable adapter. The file has no Filter machinery, though, and Filter does its work on its own worker thread. That would add a second background actor next to the loader thread, which already writes mItems without synchronization. A plain synchronous copy is simpler. Walking a few hundred or a few thousand small objects on each keystroke costs little next to the provider queries readContact already runs. So applyFilter stays synchronous.

applyFilter has to run wherever mItems or mQuery changes. The completion runnable at the end of readContact's thread currently calls mItemAdapter.notifyDataSetChanged(). I replace that with applyFilter(), so a finished load honours whatever the user has typed. The refresh listener clears mItems and then notifies. It now calls applyFilter() instead, so the visible list empties too. Without that, mFilteredItems would still hold the old copies while the reload runs. In onCreate I call applyFilter() right after setAdapter. When a previous instance has cached contacts, the list appears at once instead of only after the skipped load posts back.

For input I use the appcompat SearchView, which comes from the library already behind AppCompatActivity and Toolbar. Setting it as the action view of a menu item keeps the item collapsible. The activity already calls setSupportActionBar, so onCreateOptionsMenu is the natural hook. Everything is built in code: the item title is the framework string android.R.string.search_go, and the icon is an IconicsDrawable of GoogleMaterial.Icon.gmd_search, white and 56 px like the close arrow. This needs no new resource files, and the SearchView supplies its own hint. The custom toolbar_title TextView would compete with the expanded field for room. I turn the local txtToolbarTitle into a field and hide it while the action view is expanded. An OnActionExpandListener shows it again on collapse, and the same listener also resets mQuery to empty, so closing the search always brings back the full list.

Matching needs care for numbers. readContact stores numbers with spaces removed and "+98" replaced by "0". A user who types "+98 912" would never match a stored "0912…" through a plain contains. I move that normalization into a static normalizeNumber helper. The loader then calls normalizeNumber(phoneNo) in place of the inline replace chain, and the search applies the same helper to the query. That gives one definition instead of two that could drift apart. The normalized strings in mobile and telephone stay exactly what they are today, so the duplicate checks and the row's detail line do not change.

Name and email matching is a case-insensitive contains using toLowerCase(Locale.getDefault()). Email values come from Cursor.getString and may be null, and the name could be null for odd rows, so both get null checks before comparison. The phone lists are null-checked per entry. A query that is empty after trimming copies mItems in full and in order. That keeps the no-search behaviour identical to today.

Two examples. Take a contact "Sara Karimi" with mobile "09121234567" and email "sara@mail.example". Today, finding her means scrolling. After the change, typing "kar" lowercases to "kar" and matches the name. Typing "+98 912" normalizes to "0912" and matches the mobile. Typing "MAIL.EX" lowercases to "mail.ex" and matches the email. A second contact "Reza" with only a telephone "0215551234" matches "+9821 555" through the telephone list, since the normalized query "021555" is contained in it. He also matches the query "a", because his name contains it.

Rotation matters because the picker is recreated on configuration change. The static mItems survives, but an instance field does not. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. The list therefore comes back already narrowed. The SearchView then has to show that text. In onCreateOptionsMenu, when mQuery is not empty, I expand the item and call setQuery with submit false. Expanding a SearchView may clear its text, which would fire onQueryTextChange with an empty string and wipe mQuery. So I keep the restored text in a local before expanding and write it back afterwards.

Submitting does nothing beyond clearFocus, because filtering already happens on every change and the keyboard should get out of the way. The row click path is untouched. The contact handed back under EXTRA_SELECTED_CONTACT is the same ContactModel object the filtered list references, so callers that start the picker with REQUEST_SELECT_CONTACT and read the parcel from the result still get exactly what they get today. A cancel through btnClose still returns no result.

Edge cases. A refresh during an active search clears the list, reloads, and re-applies the same query. The user may see nothing if nothing matches, which is correct. A load that ends while the user types just re-runs the filter with the latest mQuery. Denying the permission still finishes the activity before any menu interaction matters. The static mItems is still read without synchronization on the UI thread, exactly as the adapter did before, so the thread model is unchanged.

Several comments have to follow. The header comment names ItemAdapter as displaying mItems directly, so it must describe the search and the restored query. The doc on mItems says ItemAdapter reads it, and that is no longer true. The note in getItemCount about reading the static list must now point at the filtered list. The normalization comment in the loader should say the search query goes through the same helper.

A test should pin down a few things. Filling mItems with two contacts and setting a query through the SearchView should leave only the match in the adapter. A "+98"-prefixed query should match a stored "0"-prefixed number. Collapsing the search should restore the full count. Recreating the activity with a query should keep the adapter narrowed. The existing permission-denied and result-intent tests should pass unchanged.

@@ -2,10 +2,13 @@
  * Lets the user choose a device contact that has at least one phone number and returns it to the
  * caller. onCreate asks for READ_CONTACTS if needed. readContact then queries the contacts
  * provider on a background thread, builds ContactModel objects with phones, emails, the first
- * website and the note, and swaps them into the static mItems that ItemAdapter displays. Because
- * mItems is static and readContact skips the query when it is non-empty, a later instance shows
- * the cached list until the user swipes to refresh. Tapping a row sets RESULT_OK with the contact
- * under EXTRA_SELECTED_CONTACT and finishes.
+ * website and the note, and swaps them into the static mItems. ItemAdapter displays the part of
+ * mItems that matches the toolbar search: a contact stays when its name, an email or any phone
+ * number contains the typed text, and numbers are compared after the same normalization the
+ * loader applies. The typed text survives recreation. Because mItems is static and readContact
+ * skips the query when it is non-empty, a later instance shows the cached list until the user
+ * swipes to refresh. Tapping a row sets RESULT_OK with the contact under EXTRA_SELECTED_CONTACT
+ * and finishes.
  */
 package com.zenrobex.crm.View.ContactPicker;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPickerActivity extends AppCompatActivity {
     public static final int REQUEST_SELECT_CONTACT = 6874;
@@ -63,11 +70,23 @@
      */
     private int mCounter;
     /**
-     * Shared by all instances of the activity and read by ItemAdapter on the UI thread; it is
-     * replaced as a whole when a background load ends.
+     * Shared by all instances of the activity; it is replaced as a whole when a background load
+     * ends, and applyFilter copies the matching part of it for ItemAdapter on the UI thread.
      */
     private static List<ContactModel> mItems = new ArrayList<>();
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * What ItemAdapter displays: the contacts of mItems that match mQuery, in the same order.
+     * It is only replaced on the UI thread.
+     */
+    private List<ContactModel> mFilteredItems = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty means every loaded contact is shown.
+     */
+    private String mQuery = "";
     private TextView txtProgress;
+    private TextView txtToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
             mActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        TextView txtToolbarTitle = findViewById(R.id.toolbar_title);
+        txtToolbarTitle = findViewById(R.id.toolbar_title);
         FontFace.instance.setFont(txtToolbarTitle, getString(R.string.abc_select_from_contacts));
 
         FrameLayout btnClose = findViewById(R.id.btnClose);
@@ -115,8 +134,14 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A query typed before recreation is restored, so the list comes back narrowed the same
+        // way; onCreateOptionsMenu puts the text back into the search field.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         mItemAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
+        // Shows a list cached by an earlier instance right away instead of waiting for readContact.
+        applyFilter();
 
         // Contacts are read once READ_CONTACTS is held; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -129,8 +154,10 @@
         // Clearing first is required, because readContact only queries when mItems is empty;
         // without it a refresh would show the old list again.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The filtered copy is rebuilt too, so the old rows disappear; the search text stays
+            // and is applied again when the reload ends.
             mItems.clear();
-            mItemAdapter.notifyDataSetChanged();
+            applyFilter();
             readContact();
         });
     }
@@ -181,8 +208,10 @@
                                             // Spaces are removed and "+98" becomes "0", so "+98 21
                                             // 555" is stored as "021555". The duplicate checks
                                             // below compare these normalized strings, so both
-                                            // spellings collapse into one entry.
-                                            phoneNo = phoneNo.replace(" ", "").replace("+98", "0");
+                                            // spellings collapse into one entry. The search query
+                                            // goes through the same normalizeNumber, so either
+                                            // spelling typed by the user finds the number.
+                                            phoneNo = normalizeNumber(phoneNo);
                                             int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                             // Only TYPE_MOBILE goes to mobile; home, work and
                                             // every other type go to telephone.
@@ -262,7 +291,8 @@
             // Runs even when the query was skipped, so the overlay and the spinner close in both
             // cases.
             mActivity.runOnUiThread(() -> {
-                mItemAdapter.notifyDataSetChanged();
+                // Re-applies the current search to the newly published list.
+                applyFilter();
                 layout_progress.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             });
@@ -283,6 +313,125 @@
             else
                 mActivity.finish();
         }
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing narrows the list through
+     * applyFilter, and while the field is open the toolbar title is hidden to give it room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        IconicsDrawable searchIcon = new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(iconicsDrawable -> {
+            iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
+            iconicsDrawable.setSizeXPx(56);
+            iconicsDrawable.setSizeYPx(56);
+            return null;
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : mActivity;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                txtToolbarTitle.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                txtToolbarTitle.setVisibility(View.VISIBLE);
+                // Closing the search always brings back the full list.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Expanding may clear the field, so the restored text is kept aside and written back
+        // afterwards.
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds mFilteredItems from mItems for the current mQuery and refreshes the list. An empty
+     * or blank query keeps every contact in the loaded order. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        List<ContactModel> source = mItems;
+        List<ContactModel> result = new ArrayList<>();
+        String query = mQuery == null ? "" : mQuery.trim();
+        if (query.isEmpty()) {
+            result.addAll(source);
+        } else {
+            String textQuery = query.toLowerCase(Locale.getDefault());
+            String numberQuery = normalizeNumber(query);
+            for (ContactModel model : source) {
+                if (matches(model, textQuery, numberQuery))
+                    result.add(model);
+            }
+        }
+        mFilteredItems = result;
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its name or one of its emails contains textQuery, ignoring case, or
+     * when one of its stored numbers contains numberQuery.
+     */
+    private static boolean matches(ContactModel model, String textQuery, String numberQuery) {
+        if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(textQuery))
+            return true;
+        for (String email : model.email) {
+            if (email != null && email.toLowerCase(Locale.getDefault()).contains(textQuery))
+                return true;
+        }
+        for (String phone : model.mobile) {
+            if (phone != null && phone.contains(numberQuery))
+                return true;
+        }
+        for (String phone : model.telephone) {
+            if (phone != null && phone.contains(numberQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces and turns "+98" into "0", the form in which numbers are stored.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("+98", "0");
     }
 
     /**
@@ -342,13 +491,14 @@
 
         @Override
         public int getItemCount() {
-            // Reads the static list, so the count is whatever the latest load published.
-            return mItems.size();
+            // Reads the filtered copy, so the count is whatever the latest load published that
+            // matches the current search.
+            return mFilteredItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ContactModel model = mItems.get(position);
+            ContactModel model = mFilteredItems.get(position);
 
             // The cast holds because onCreateViewHolder only creates ItemViewHolder.
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
